In CourseDataTest, every presenter's view writes to the same list of calls. Waiting for one presenter's callback can therefore pick up an error from another, and each read throws away whatever the others have already been shown. A test with several presenters can blame the wrong one, and no test can have two pages loading at the same time. Each presenter's calls should be kept and read separately, with every existing check still in place. Please also cover two course pages that load together and are both answered before either is read.

The class holds a single `calls` list, and its comment says that every non-Object call on any proxy view is appended there. `view()` creates a new proxy each time, but nothing in a recorded entry says which proxy received the call. An entry is only a method name and its arguments. `shown` then searches that list for the wanted name or for `showError`, whichever comes first.

With one presenter this is enough. The chapter test attaches six, though: detail, quiz, answers, evaluation, comments and notes. The live page, face-to-face page and calendar test attaches three. JUnit builds a fresh instance of the class for each test method, so the list does not leak between tests, but within a method all presenters share it.

The first consequence is misattribution. `shown` ends its wait on any `showError`, and it cannot tell whose error it is. Suppose the quiz presenter reports an error late, after `showQuizList` has been read, and the test is now waiting for `showAnswerSuccess`. Under the present lines the `showError` entry matches, `assertEquals` compares `showAnswerSuccess` with `showError`, and the failure points at the answer request. The quiz presenter was the one with the problem.

The second consequence is loss. `shown` calls `calls.clear()` after finding its match, which is right for leftovers of the same presenter but also wipes entries that belong to others. Take a live page request for `c2` and a face-to-face request for `c3`, both answered. The list then contains `showZBCourseInfo` and `showCourseList`. Reading `showCourseList` returns the right list and empties the record. A following `shown("showZBCourseInfo")` finds nothing, because its call has already been thrown away, and it can only wait for a callback that has no reason to come again.

The header comment admits this by requiring all requests in a test to be checked one at a time. That rule is sensible for one presenter, whose successive callbacks may have the same name. Across presenters it is only a side effect of the shared list, and it rules out a situation that real pages can easily be in, namely two of them loading at once.

I want the record to belong to the view. A small private class, `ViewRecord`, holds the same copy-on-write list, and each presenter under test gets an instance of its own. `view()` and `shown` become extension functions on that class. Inside them `calls` now resolves to the receiver's list, so the logic for recording and matching does not have to change. The call sites then state what they mean: `quizPage.shown("addQuizSuccess")` can only be satisfied by the quiz presenter's view.

One alternative is to keep the single list and store the proxy with each entry. `shown` would then need the view as a parameter and would have to remove only the matching entries, and every test would still have to keep the view in a variable. That is the same amount of work at the call sites with more filtering in the helper. Another alternative is to split the tests so that each method has one presenter. That would hide the problem, but a question and its answer need two presenters in one flow, because the answer uses the question's id. It would also do nothing for pages that load together.

I also consider removing only the matched entry in place of clearing. That would keep other presenters' calls, but it would leave stale entries of the same presenter behind, and a repeated callback could then satisfy a later wait for the same name. Clearing per record keeps the present protection where it is useful, so `calls.clear()` stays. Only the comment above it needs to say that it concerns this presenter's earlier requests.

With separate records, the `c2` and `c3` example gives a different result. `livePage` holds `showZBCourseInfo` and `facePage` holds `showCourseList`. Reading `facePage` clears only `facePage`, and the later read of `livePage` still returns the live course bean, whose `new_Live` has the node id `n5`. In the quiz example, the late `showError` goes into `quizPage`, so `answerPage.shown("showAnswerSuccess")` goes on waiting for the answer presenter's own callback.

There is one thing to be clear about. An error that a presenter reports after its last read now stays in its own record and fails nothing. Today such an error can fail the next presenter's wait, but only if it arrives in time and has not been cleared, and then under the wrong name. I do not count that as a check worth keeping. Every callback the tests wait for today is still waited for, and an error on that presenter's view still ends the wait and fails the test.

The existing tests keep their names, their requests, their order and their assertions. What changes in them is that each presenter is attached through its own record and each wait names that record. The checks against the store, such as the collected rows for `c4`, do not depend on the record and stay as they are. I leave the long chapter test in one piece, because splitting it is a separate decision and the shared list is the actual fault here.

The new case should pin the isolation down and not depend on timing. If it only made two requests and read them in reverse, the live page's answer might arrive after the first read, and a shared list would then pass by luck. So the test first waits until `livePage` has recorded `showZBCourseInfo`, then reads `showCourseList` from `facePage`, and only then reads the live page. With a shared list the middle read would always discard the live page's call. For the results I reuse values that the existing test already expects, `极限与连续` for `c3` and `n5` for `c2`, so the case assumes nothing new about the data. It does rely on the stand-in answering two outstanding requests, which it probably does, since each presenter makes its own.

On the Kotlin side, `view()` is inline with a reified type parameter, and its body is copied into each call site. It stays private to the test class, where all its callers are, and `calls` is a plain property of a private nested class, so the inlined code can reach it. The view type is still inferred from `attachView`, so no call needs an explicit type argument. The variables named after pages are locals, and inside `apply` a local takes precedence over a member of the presenter with the same name.

The header comment has to change with the code. It currently says that the requests in each test must be checked one at a time, which becomes true only for the requests of one presenter. The comment on `calls` speaks of any proxy view and has to speak of one. No new import is needed, because `CopyOnWriteArrayList` and `Proxy` are both in use already.

@@ -1,9 +1,10 @@
 /*
  * Tests the course and chapter presenters directly, without any screen. Each presenter is attached
- * to a dynamic-proxy view that records every call in calls. shown waits for the next matching
- * call, clears the record and returns its first argument. Because the record is cleared on every
- * read, the requests in each test must be checked one at a time, in the order they are made. Store
- * checks through StandIn confirm the writes.
+ * to a dynamic-proxy view that records every call in a ViewRecord of its own. shown waits for the
+ * next matching call on that record, clears the record and returns the call's first argument.
+ * Because a record is cleared on every read, the requests of one presenter must be checked one at
+ * a time, in the order they are made; different presenters do not disturb each other. Store checks
+ * through StandIn confirm the writes.
  */
 package com.welvozo.dnwx.study
 
@@ -38,11 +39,14 @@
 /** The course pages' and chapter tabs' presenters against the stand-in, each with a view that records what it is shown. */
 @RunWith(RobolectricTestRunner::class)
 class CourseDataTest {
-    /**
-     * Every non-Object call on any proxy view is appended here as a name with its arguments. A
-     * copy-on-write list lets presenter callbacks add to it while the test thread scans it.
-     */
-    private val calls = CopyOnWriteArrayList<Pair<String, List<Any?>>>()
+    /** What one presenter's view has been shown. Every presenter under test gets its own record. */
+    private class ViewRecord {
+        /**
+         * Every non-Object call on the proxy view is appended here as a name with its arguments. A
+         * copy-on-write list lets presenter callbacks add to it while the test thread scans it.
+         */
+        val calls = CopyOnWriteArrayList<Pair<String, List<Any?>>>()
+    }
 
     /**
      * equals, hashCode and toString are answered by identity, so proxies behave as plain objects
@@ -50,7 +54,7 @@
      * because returning null for a primitive return type would make the proxy call throw; all
      * others get null.
      */
-    private inline fun <reified V> view(): V = Proxy.newProxyInstance(V::class.java.classLoader, arrayOf(V::class.java)) { p, m, a ->
+    private inline fun <reified V> ViewRecord.view(): V = Proxy.newProxyInstance(V::class.java.classLoader, arrayOf(V::class.java)) { p, m, a ->
         when (m.name) {
             "equals" -> p === a!![0]
             "hashCode" -> System.identityHashCode(p)
@@ -59,14 +63,14 @@
         }
     } as V
 
-    /** The first argument of the next call named name; an error shown instead fails the test. */
-    private fun shown(name: String): Any? {
+    /** The first argument of this record's next call named name; an error shown instead fails the test. */
+    private fun ViewRecord.shown(name: String): Any? {
         // A showError call also ends the wait, so a failed request fails fast instead of waiting
         // out the poll.
         StandIn.until { calls.any { it.first == name || it.first == "showError" } }
         val call = calls.first { it.first == name || it.first == "showError" }
-        // Clearing drops calls left over from earlier requests, so the next shown sees only later
-        // ones.
+        // Clearing drops calls left over from this presenter's earlier requests, so the next shown
+        // on this record sees only later ones.
         calls.clear()
         // The argument list is the message, so a failure shows the error's details.
         assertEquals("${call.second}", name, call.first)
@@ -81,72 +85,98 @@
     @Suppress("UNCHECKED_CAST")
     @Test
     fun livePageFaceToFacePageAndCalendar() {
-        ZbStudyPresenter().apply { attachView(view()) }.requestZBCourseDetail("c2")
-        val live = shown("showZBCourseInfo") as StudyZBCourseListBean
+        val livePage = ViewRecord()
+        ZbStudyPresenter().apply { attachView(livePage.view()) }.requestZBCourseDetail("c2")
+        val live = livePage.shown("showZBCourseInfo") as StudyZBCourseListBean
         // The newest live node, n5, is reported apart from the live_course list, which holds only
         // n4.
         assertEquals("n5", live.new_Live?.node_id)
         assertEquals(listOf("n4"), live.live_course.map { it.node_id })
 
-        LbStudyPresenter().apply { attachView(view()) }.requestCourseList("c3")
-        val ms = shown("showCourseList") as List<StudyLBCourseListBean>
+        val facePage = ViewRecord()
+        LbStudyPresenter().apply { attachView(facePage.view()) }.requestCourseList("c3")
+        val ms = facePage.shown("showCourseList") as List<StudyLBCourseListBean>
         assertEquals(listOf("极限与连续"), ms.flatMap { it.node_data }.map { it.node_name })
 
-        val calendar = StudyCalendarPresenter().apply { attachView(view()) }
+        val calendarPage = ViewRecord()
+        val calendar = StudyCalendarPresenter().apply { attachView(calendarPage.view()) }
         calendar.requestCalendar(null, null, 2027, 3, 1)
         // Only day 15 is expected in the calendar result.
-        assertEquals(listOf(15), (shown("showCalendar") as List<ZBCalenderBean>).map { it.day })
+        assertEquals(listOf(15), (calendarPage.shown("showCalendar") as List<ZBCalenderBean>).map { it.day })
         calendar.requestCalendarPaged(null, null, 2027, 3, 10, 0)
-        assertEquals(listOf("n5"), (shown("showChapterList") as List<ChapterList>).map { it.node_id })
+        assertEquals(listOf("n5"), (calendarPage.shown("showChapterList") as List<ChapterList>).map { it.node_id })
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    @Test
+    fun twoPagesLoadingTogetherKeepTheirOwnCalls() {
+        val livePage = ViewRecord()
+        val facePage = ViewRecord()
+        val live = ZbStudyPresenter().apply { attachView(livePage.view()) }
+        val face = LbStudyPresenter().apply { attachView(facePage.view()) }
+        live.requestZBCourseDetail("c2")
+        face.requestCourseList("c3")
+        // The live page is answered before the other page is read, so a read that cleared both
+        // records would lose its call.
+        StandIn.until { livePage.calls.any { it.first == "showZBCourseInfo" } }
+        val ms = facePage.shown("showCourseList") as List<StudyLBCourseListBean>
+        assertEquals(listOf("极限与连续"), ms.flatMap { it.node_data }.map { it.node_name })
+        assertEquals("n5", (livePage.shown("showZBCourseInfo") as StudyZBCourseListBean).new_Live?.node_id)
     }
 
     @Suppress("UNCHECKED_CAST")
     @Test
     fun chapterDetailCollectQuestionsCommentsAndNotes() {
         val store = StandIn.server.store
-        val detail = PolyvDetailPresenter().apply { attachView(view()) }
+        val detailPage = ViewRecord()
+        val detail = PolyvDetailPresenter().apply { attachView(detailPage.view()) }
         detail.requestPolyvDetail("n1")
-        val bean = shown("getPolyvDetail") as CourseDetailBean
+        val bean = detailPage.shown("getPolyvDetail") as CourseDetailBean
         assertEquals("vid_c1_n1", bean.vid)
         assertTrue(bean.download_url!!.endsWith("files/handouts/n1.txt"))
         // The store is queried directly, so collecting and cancelling are judged by the rows they
         // leave, not by the callbacks alone.
         fun collected() = store.where("course_collects") { it["user_id"]?.asString == "u1" && it["course_id"]?.asString == "c4" }.isNotEmpty()
-        detail.requestCollectCourse("c4"); shown("collectSuccess")
+        detail.requestCollectCourse("c4"); detailPage.shown("collectSuccess")
         assertTrue(collected())
-        detail.requestCancelCollect("c4"); shown("cancelCollectSuccess")
+        detail.requestCancelCollect("c4"); detailPage.shown("cancelCollectSuccess")
         assertTrue(!collected())
 
-        val quiz = PlayBackQuizPresenter().apply { attachView(view()) }
-        quiz.requestAddQuiz("n8", "诗经的六义是什么？"); shown("addQuizSuccess")
+        val quizPage = ViewRecord()
+        val quiz = PlayBackQuizPresenter().apply { attachView(quizPage.view()) }
+        quiz.requestAddQuiz("n8", "诗经的六义是什么？"); quizPage.shown("addQuizSuccess")
         quiz.requestQuizList("n8", 1)
         // The question id is taken from the list result, so the answer below is attached to the
         // quiz just added.
-        val question = (shown("showQuizList") as List<BackQuizList>).first { it.question_content == "诗经的六义是什么？" }
-        val answers = PlayBackQuizDetailPresenter().apply { attachView(view()) }
-        answers.requestAddAnswer(question.question_id, "风雅颂赋比兴"); shown("showAnswerSuccess")
+        val question = (quizPage.shown("showQuizList") as List<BackQuizList>).first { it.question_content == "诗经的六义是什么？" }
+        val answerPage = ViewRecord()
+        val answers = PlayBackQuizDetailPresenter().apply { attachView(answerPage.view()) }
+        answers.requestAddAnswer(question.question_id, "风雅颂赋比兴"); answerPage.shown("showAnswerSuccess")
         answers.requestAnswers(question.question_id, 1)
-        assertTrue((shown("showAnswer") as CourseAnswerBean).list.any { it.content == "风雅颂赋比兴" })
+        assertTrue((answerPage.shown("showAnswer") as CourseAnswerBean).list.any { it.content == "风雅颂赋比兴" })
 
-        StudyLBDetailPresenter().apply { attachView(view()) }.requestEvaluate("n8", "很好", 5); shown("evaluateCourseSuccess")
-        val comments = BackCommentPresenter().apply { attachView(view()) }
+        val evaluatePage = ViewRecord()
+        StudyLBDetailPresenter().apply { attachView(evaluatePage.view()) }.requestEvaluate("n8", "很好", 5); evaluatePage.shown("evaluateCourseSuccess")
+        val commentPage = ViewRecord()
+        val comments = BackCommentPresenter().apply { attachView(commentPage.view()) }
         comments.requestComments("n8", 1)
         // single requires exactly one evaluation with this text and a grade of 5, the one added
         // above.
-        val mine = (shown("showComments") as List<BackCommentList>).single { it.content == "很好" && it.grade == 5f }
-        comments.deleteComments(arrayListOf(mine.course_evaluation_id)); shown("onCommentSuccess")
+        val mine = (commentPage.shown("showComments") as List<BackCommentList>).single { it.content == "很好" && it.grade == 5f }
+        comments.deleteComments(arrayListOf(mine.course_evaluation_id)); commentPage.shown("onCommentSuccess")
         // After the delete, no evaluation by u1 may remain for n8 in the store.
         assertTrue(store.where("course_evaluations") { it["node_id"]?.asString == "n8" && it["user_id"]?.asString == "u1" }.isEmpty())
 
-        val notes = PolyvNotePresenter().apply { attachView(view()) }
-        notes.requestAddNote(null, hashMapOf("node_id" to "n8", "note_content" to "赋比兴是表现手法", "duration" to 65)); shown("addNoteSuccess")
+        val notePage = ViewRecord()
+        val notes = PolyvNotePresenter().apply { attachView(notePage.view()) }
+        notes.requestAddNote(null, hashMapOf("node_id" to "n8", "note_content" to "赋比兴是表现手法", "duration" to 65)); notePage.shown("addNoteSuccess")
         notes.requestNoteList("n8", 1)
-        val note = (shown("getNoteList") as List<MyNoteBean>).first { it.note_content == "赋比兴是表现手法" }
+        val note = (notePage.shown("getNoteList") as List<MyNoteBean>).first { it.note_content == "赋比兴是表现手法" }
         // The duration of 65 sent with the note must come back unchanged in the list.
         assertEquals(65, note.duration)
-        notes.requestChangeNote(note.note_id, "赋比兴是三种表现手法"); shown("changeNoteSuccess")
+        notes.requestChangeNote(note.note_id, "赋比兴是三种表现手法"); notePage.shown("changeNoteSuccess")
         assertEquals("赋比兴是三种表现手法", store.find("notes", "id", note.note_id)["content"].asString)
-        notes.requestDeleteNote(arrayListOf(note.note_id)); shown("deleteNoteSuccess")
+        notes.requestDeleteNote(arrayListOf(note.note_id)); notePage.shown("deleteNoteSuccess")
         // find returns null once the note row is gone.
         assertEquals(null, store.find("notes", "id", note.note_id))
     }
